An ignore element can only be aimed at a whole table pair, or at an XMLName if the relationship carries one. When a child table refers to the same parent through several columns, ignoring one reference by table pair drops all of them, and the others silently go unchecked. Let an ignore element carry an optional ColumnName, the table column name of a child column, so that it skips only relationships using that column. It should work for both relationship element forms. A ColumnName missing from the child table should fail clearly. Elements without ColumnName must behave as today.

The ignore check goes through the registered ignore elements and first compares each TableName with the child table's name. After that there are two ways to match: the parent table's name equals ForeignTableName, or a non-empty XMLName equals the XMLName of the relationship element. Either one returns true at once, and parseRelationship then returns before it creates a DBRelationship. Nothing in that decision looks at the columns of the relationship.

That is too coarse for a table that points at the same parent more than once. Take a child table ORDERS with BILL_ADDR_ID and SHIP_ADDR_ID, both referring to ADDRESS. Someone who knows that the billing reference holds bad legacy data registers an ignore element with TableName ORDERS and ForeignTableName ADDRESS. The shipping reference disappears as well, and nothing says so. For a tool that validates data, a check that vanishes quietly is worse than a noisy one.

XMLName looks like a way out, since an element that gives only TableName and XMLName can already single out one relationship. It only helps when the relationship element has an XMLName, though, and that isn't guaranteed: I know of relationships parsed with nothing but a ForeignEntity on the element. The child column is the one thing every mapped relationship has, because its Attribute children name it. So the column is the natural key for narrowing.

I want ColumnName to narrow an existing match and not to be a third way of matching. If it were another alternative beside ForeignTableName and XMLName, an element with ForeignTableName ADDRESS and ColumnName BILL_ADDR_ID would still match on the table pair alone, and the problem would remain. So the two present conditions feed one boolean, and the element only wins when that boolean is true and the column test agrees. The column limits an XMLName match in the same way, which keeps the rule easy to state.

The early return inside the loop has to change for this. Today the table pair returns true before XMLName is even read. With the boolean, both are evaluated and the column test follows. For an element without ColumnName, getAttribute gives an empty string, isVoid accepts it, and the column test answers true straight away. The outcome is then exactly the old one: pair match or XMLName match means ignored. When an element fits the tables but not the column, the loop goes on to the next element, so two ignore elements for the same pair with different columns work side by side.

The relationship elements come in two forms, and that is the fiddly part. In the extension form an Attribute names the child column in its ColumnName, while in the other form its Name holds an attribute name that the table resolves through getColumnByAttributeName. Comparing the raw strings would work for the first form and fail quietly for the second. I therefore resolve both sides to a DBColumn and compare those. The check needs to know the form, so isExtension is passed in from parseRelationship rather than worked out a second time from the node name.

On the ignore element itself I accept only the table column name, whatever form the relationship has. The ignore element already speaks in table names through TableName and ForeignTableName, so a column name fits beside them. Accepting attribute names too would make a value ambiguous if it happened to be the attribute name of one column and the column name of another. The description of addRelationshipElementToIgnore should spell this out, because that is where somebody preparing such an element will look.

With values, suppose the ignore element has TableName ORDERS, ForeignTableName ADDRESS and ColumnName BILL_ADDR_ID. A relationship whose Attribute has the Name billAddr, which resolves to BILL_ADDR_ID, is ignored under the present code and stays ignored. One whose Attribute has the Name shipAddr, resolving to SHIP_ADDR_ID, is ignored today, since the table pair alone returns true. Under the new rule the pair still fits, the only Attribute gives SHIP_ADDR_ID, the column test answers false, and the relationship goes on to be registered.

Relationships over several columns need a decision. I treat the element as matching if any Attribute uses the named column, and the whole relationship is then skipped. Requiring every column to be listed would need a list syntax, and skipping only one column of a composite key would leave a half-joined relationship that reports nonsense. The cost is that a column shared by two composite references, such as a tenant id, selects both; naming the column that differs avoids that.

A ColumnName that does not exist on the child table could simply never match. That would leave a typo invisible, with the user wondering why the reference is still checked. I prefer a RuntimeException naming the table and the column, built and thrown in the same manner as elsewhere in this class. It is raised only when the element already fits the tables or the XMLName, because only then does the column matter, and it comes before the relationship is registered. The one visible difference for existing input is an ignore element that already carries a ColumnName, which has had no effect so far. That is probably rare, but it is worth knowing.

The opposite case is an Attribute in the relationship that names an unknown column. Its lookup gives null, equals answers false, and the ignore check makes no fuss about it. If no other Attribute matches, parsing continues and the mapping of the columns probably reports the bad name itself, so I don't want a second error for it here.

Tests should pin down the pair of references to one parent, with one ignored and the other still present in getAllRelationships, once for each element form. They should also cover an element without ColumnName still dropping both, a column-limited XMLName match, a composite relationship matched by its second column, and the exception for an unknown ColumnName. Since the ignore list is static, each case needs its own table names so that one does not leak into another.

@@ -3,7 +3,8 @@
  * child table, plus a reverse index from each parent table and column to the child columns that
  * refer to it. parseRelationship resolves the parent table, skips pairs matched by the ignore
  * list, registers the relationship, and then maps each Attribute child either to a parent column
- * or to a static value. Ignore elements and table names for the abandoned-record check are read
+ * or to a static value. An ignore element that names a child column skips only the relationships
+ * that use that column. Ignore elements and table names for the abandoned-record check are read
  * during parsing and earlier results are not revisited, so they must be registered before the
  * relationship elements that they should affect are parsed. All state is static and shared across
  * calls.
@@ -122,9 +123,9 @@
 			}
 		}
 		
-		// The check runs before anything is registered, so an ignored pair leaves no relationship
-		// and no reverse entries.
-		if (isRelationshipInIgnoreList(el, childTable, parentTable)) {
+		// The check runs before anything is registered, so an ignored relationship leaves no entry
+		// in either index.
+		if (isRelationshipInIgnoreList(el, childTable, parentTable, isExtension)) {
 			return;
 		}
 		
@@ -205,6 +206,14 @@
 		return reverseRelationships;
 	}
 	
+	/**
+	 * Registers an element whose matching relationships are left out of both indexes. TableName
+	 * holds the child table name, and ForeignTableName or XMLName selects the relationships of that
+	 * table. An optional ColumnName limits the element to the relationships that use this child
+	 * column. It is always the table column name, even for relationship elements that name their
+	 * columns by attribute names. A ColumnName that is not on the child table makes
+	 * parseRelationship fail once the element fits a relationship by its tables or XMLName.
+	 */
 	public static void addRelationshipElementToIgnore(Element e) {
 		relationshipsElementsToIgnore.add(e);
 	}
@@ -218,9 +227,11 @@
 	 * Matches when an ignore element's TableName equals the child table name and either its
 	 * ForeignTableName equals the parent table name or its non-empty XMLName equals this element's
 	 * XMLName. For example, TableName "A" with ForeignTableName "B" ignores every A-to-B
-	 * relationship.
+	 * relationship. If the ignore element also has a non-empty ColumnName, the relationship must
+	 * use that child column as well, so ColumnName "C" leaves the A-to-B relationships on other
+	 * columns in place.
 	 */
-	private static boolean isRelationshipInIgnoreList(Element relationshipEl, DBTable childTable, DBTable parentTable) {
+	private static boolean isRelationshipInIgnoreList(Element relationshipEl, DBTable childTable, DBTable parentTable, boolean isExtension) {
 		String childTableName = childTable.getName();
 		String parentTableName = parentTable.getName();
 		String xmlName = relationshipEl.getAttribute("XMLName");
@@ -229,15 +240,53 @@
 			String ignoreTableName = e.getAttribute("TableName");
 			if (childTableName.equals(ignoreTableName)) {
 				String ignoreForeignTableName = e.getAttribute("ForeignTableName");
-				if (parentTableName.equals(ignoreForeignTableName)) {
-					return true;
-				}
+				boolean matches = parentTableName.equals(ignoreForeignTableName);
 				String ignoreXMLName = e.getAttribute("XMLName");
 				if (!isVoid(ignoreXMLName)) {
 					if (ignoreXMLName.equals(xmlName)) {
-						return true;
+						matches = true;
 					}
 				}
+				if (matches && usesIgnoredColumn(e, relationshipEl, childTable, isExtension)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether an ignore element that already fits the tables or the XMLName applies to the
+	 * columns of this relationship. Without a ColumnName it always does. With one, at least one
+	 * Attribute must use that child column, so a relationship over several columns is matched by
+	 * any of them.
+	 */
+	private static boolean usesIgnoredColumn(Element ignoreEl, Element relationshipEl, DBTable childTable, boolean isExtension) {
+		String ignoreColumnName = ignoreEl.getAttribute("ColumnName");
+		if (isVoid(ignoreColumnName)) {
+			return true;
+		}
+		
+		// A misspelt column would otherwise make the ignore element match nothing without notice.
+		DBColumn ignoreColumn = childTable.getColumn(ignoreColumnName);
+		if (ignoreColumn == null) {
+			RuntimeException ex = new RuntimeException("Column to ignore on table " + childTable.getName() + " not found. Column Name: " + ignoreColumnName);
+			throw ex;
+		}
+		
+		ArrayList<Element> attributesList = XmlUtils.getChildren(relationshipEl, "Attribute");
+		for (Element attr : attributesList) {
+			DBColumn childColumn;
+			if (isExtension) {
+				childColumn = childTable.getColumn(attr.getAttribute("ColumnName"));
+			} else {
+				childColumn = childTable.getColumnByAttributeName(attr.getAttribute("Name"));
+			}
+			// An unknown child column is null here and never matches.
+			if (ignoreColumn.equals(childColumn)) {
+				return true;
 			}
 		}
 
